When a locale does not match the supported pattern, the override looks it up in the whitelist by language only. A subclass cannot steer one region differently from another of the same language. Every non-matching English locale ends up at the same whitelisted locale, and Portuguese from Portugal is treated the same as any other Portuguese. Subclasses should be able to add region-specific entries, such as "pt_PT" or "en_GB", that take priority over the plain language entry. Locales and whitelists that work today must give the same results.

Today getLocale runs the pattern against locale.toString() with matches(). If that fails, it checks mWhitelist with locale.getLanguage() only. If the language is a key, the mapped locale is returned. If not, mFallback is returned. The inline comment says this outright: a non-matching "en_GB" becomes Locale.US. The country and variant are thrown away before the lookup, so createWhitelist can only ever express "language to locale". That is true even though the javadoc of createWhitelist invites subclasses to provide "a more exclusive set of country mappings".

The cause is that the lookup key is fixed to the language. I want getLocale to try the most specific key first and then widen. The order is "language_COUNTRY_VARIANT" when both country and variant are set, then "language_COUNTRY" when a country is set, then "language", and finally mFallback. I will use underscores to match the Locale.toString() form that the pattern already works on, so a maintainer writing whitelist keys uses the same spelling as for the regex. I will build the keys from getLanguage, getCountry and getVariant rather than from toString(). That way a locale carrying a script, whose toString gains a "#" suffix, still finds its country key.

The code suggests another route: change the whitelist to map from Locale to Locale. That would break every subclass that already overrides createWhitelist with a HashMap<String, Locale>, because the protected signature would change. Keeping string keys and only widening what the keys may contain is compatible. Existing language-only maps behave exactly as before, because the country and variant keys simply are not present. I will also leave the default createWhitelist entries alone. Adding region keys there would change results for the caller that builds this class with a regex and Locale.US as the fallback, and nothing asks for that.

I will put the key search in a small private helper that returns the key found, or null. getLocale then becomes a single choice between mWhitelist.get(key) and mFallback, logged with the same "Overriding locale from %s to %s" message as today. The helper uses containsKey rather than testing get() for null. A subclass that maps a language to null today gets null back from getLocale, and that must stay true. Testing for null would silently turn such an entry into the fallback.

Take a pattern that accepts only "en_US" and the default whitelist. For new Locale("en", "GB"), the present code finds "en" and returns Locale.US. The new code tries "en_GB", does not find it, then finds "en" and still returns Locale.US. Now take a subclass whose whitelist also maps "pt_PT" to new Locale("pt", "PT") while keeping "pt" mapped to pt_BR. For new Locale("pt", "PT"), the present code can only see "pt" and returns pt_BR. The new code finds "pt_PT" first and returns pt_PT. As today, the returned locale is not run through the pattern again.

There are some edge cases. A locale with a variant but no country, such as one built as ("en", "", "POSIX"), skips straight to the language key. There is no sensible "en__POSIX" key to expect from maintainers. A locale with an empty language and no country looks up the empty string, exactly as the present code does. Matching locales still return the argument unchanged, because that branch is untouched.

Several comments become wrong and need mending. The inline comment in getLocale gets a new text describing the key order. The getLocale javadoc currently speaks of the whitelist being chosen "for its language", so I will reword it and the class javadoc. The createWhitelist javadoc should state which key forms are honoured and which one wins. The constructor comment about createWhitelist running before subclass fields are assigned still holds and stays.

A test should cover these cases. With the default whitelist, "en_GB" maps to en_US, "ko_KR" maps to the fallback, and a matching locale comes back as the same instance. With a subclass whitelist, a "pt_PT" key beats "pt". A "language_COUNTRY_VARIANT" key beats the plain country key. A variant-only locale falls back to the language key. A key mapped to null still yields null rather than the fallback.

@@ -9,7 +9,9 @@
 
 /**
  * Returns supplied locale if it matches the regex pattern, otherwise an alternative locale
- * will be returned based upon a provided default or whitelist
+ * will be returned based upon a provided default or whitelist. Whitelist keys may name a
+ * language ("pt"), a language and country ("pt_PT") or a language, country and variant, and
+ * the most specific key present for the locale is used.
  */
 public class MatchingLocaleOverride extends ApplicationComponentAdapter implements LocaleOverride {
     private static final String TAG = MapsLog.getTag(MatchingLocaleOverride.class);
@@ -29,30 +31,52 @@
 
     /** 
      * Returns the locale unchanged if it matches the pattern, otherwise the whitelisted locale
-     * for its language, or the fallback locale
+     * for its most specific matching key (variant, then country, then language), or the
+     * fallback locale
      */
     @Override
     public Locale getLocale(Locale locale) {
-        Locale overrideLocale;
         Matcher m = mPattern.matcher(locale.toString());
         if (!m.matches()) {
-            // Only the language is looked up, so a non-matching "en_GB" becomes Locale.US. A
-            // language missing from the map gets mFallback.
-            if(mWhitelist.containsKey(locale.getLanguage())) {
-                overrideLocale = mWhitelist.get(locale.getLanguage());
-                MapsLog.debug(TAG, String.format("Overriding locale from %s to %s", locale, overrideLocale));
-                locale = overrideLocale;
-            } else {
-                MapsLog.debug(TAG, String.format("Overriding locale from %s to %s", locale, mFallback));
-                locale = mFallback;
-            }
+            // The most specific whitelist key wins: "language_COUNTRY_VARIANT", then
+            // "language_COUNTRY", then "language". The default whitelist only has language keys,
+            // so a non-matching "en_GB" still becomes Locale.US. A locale with no key in the map
+            // gets mFallback.
+            String key = findWhitelistKey(locale);
+            Locale overrideLocale = key != null ? mWhitelist.get(key) : mFallback;
+            MapsLog.debug(TAG, String.format("Overriding locale from %s to %s", locale, overrideLocale));
+            locale = overrideLocale;
         }
         return locale;
     }
 
+    /**
+     * Returns the most specific whitelist key present for the locale, or null if none is present
+     */
+    private String findWhitelistKey(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!country.isEmpty()) {
+            if (!variant.isEmpty()) {
+                String variantKey = language + "_" + country + "_" + variant;
+                if (mWhitelist.containsKey(variantKey)) {
+                    return variantKey;
+                }
+            }
+            String countryKey = language + "_" + country;
+            if (mWhitelist.containsKey(countryKey)) {
+                return countryKey;
+            }
+        }
+        return mWhitelist.containsKey(language) ? language : null;
+    }
+
     /** 
      * This method is able to be overriden by extending this class if you need to provide a more exclusive set of country mappings based on user's language
-     * @return a map of language to fully specified Locale
+     * Keys may be "language", "language_COUNTRY" or "language_COUNTRY_VARIANT"; a more specific
+     * key takes priority over a less specific one for the same locale.
+     * @return a map of language (optionally with country and variant) to fully specified Locale
      */
     protected HashMap<String, Locale> createWhitelist() {
         HashMap<String, Locale> whitelist = new HashMap<>(6);
